The tests for this screen promise more than they check when a call goes wrong. The refused early end is described as handing nothing back, yet the test only looks at whether the screen is finishing, so a result left set for the list would pass unnoticed. Refused or failed farrowings and a failed early end have no case at all. Please make the tests hold the screen to staying open with no result set whenever a load or an action does not succeed. Otherwise a reminder could be treated as closed although the server never accepted it.

The header comment says that refused or failed calls keep the screen open, and the refused early end carries a comment that a code 1 refusal toasts the server's message and hands nothing back. The toast is checked. The second half of that sentence is not: the last line there is `assertFalse(activity.isFinishing())`, which says the screen has not closed and nothing about the result it carries.

Those are two different things on Android. An activity can call `setResult` and stay open, and the result then sits there until the user presses back, at which point it is delivered to whoever opened the screen. For this screen that matters, because a completed action hands back result 107 with the record's id and a msg, and the list probably acts on that as the end of the reminder. A refusal that sets the result too early would therefore show the right toast, stay open, and still mislead the list on the way out.

Take a concrete wrong behaviour: the server answers code 1 to the early end, and the screen sets result 107 with id 11 before looking at the code, then toasts the message and does not finish. Under the present lines `isFinishing()` is false, the toast matches, and the test passes. With the result checked as well, the code is 107 where `Activity.RESULT_CANCELED`, which is 0, is expected, and the test fails at that point. For a screen that behaves properly, the code is 0 and the result intent is null, so the sharper check passes as the present one does.

I want this as a helper next to `assertReturned`, because it is exactly its counterpart: one says the screen finished with 107, the id and the msg, the other says it did not finish and set nothing. Calling it `assertStaysOpen` keeps the tests readable. The alternative is to repeat the three assertions wherever a call goes wrong, but then the next such case is likely to copy only the finishing check again, which is how the gap arises. The existing check that the screen is not finishing moves into the helper, so nothing that is verified now is lost.

Both the code and the intent deserve a check. The code alone would miss a screen that stores an intent with the id under the default code, and the intent alone would miss one that sets 107 without data. An activity that never calls `setResult` has `RESULT_CANCELED` and no intent, so the pair describes "nothing handed back" without guessing at anything specific to this screen. Using the constant rather than a bare 0 needs the `android.app.Activity` import, and it makes the intent of the line obvious.

The other half of the gap is coverage. The header's sentence speaks of refused and failed calls in general, and farrowing goes to its own endpoint, `/api/Study/TodayHasChildbirth`, so a passing case for the early end proves nothing about it. I add a refusal on a chosen day, 2023-12-01, with a code 1 answer, and expect the body to hold that day with type 5, the server's message to be toasted and the screen to stay. That the farrowing refusal toasts the message the same way the early end does is an inference from the sibling case, and it is the one expectation I still have to check against the screen by running the test.

A failure is not the same as a refusal. With a refusal the server gives a well formed answer with a code; with a 500 and an empty body there is no code to read, and the screen probably goes through a different callback. So each action gets a failed case too: farrowed today, and an early end for 流产 on 2024-03-02. In these I check that the request really went out, through type 5 in one and the whole body in the other. Without that, a dialog click that did nothing would also leave the screen open and the case would pass for the wrong reason.

For the failed cases I do not pin any toast text. I know of no wording for a server error that this screen promises, and inventing one would make the test fail on something nobody has decided. Staying open is the behaviour the header states, and setting no result is what the task asks for, so that is what they assert. The failed farrowing also avoids comparing against today's date; the type is enough to show the right request was sent.

The case where the record never loads also belongs here. It ends by checking that the wait message is toasted and that no history screen starts, but not that the screen itself stays, although a failed load is one of the failed calls the header means. Adding the same assertion at its end closes that without touching the checks already there.

No application code changes. The header comment should name the new assertion beside `assertReturned`, and say that no result is set, so that its promise and the checks read the same. If one of the new cases does fail, that points at the screen handling a refusal or failure wrongly, or at my assumption about the farrowing toast, and should be looked at there rather than softened in the test.

@@ -4,7 +4,8 @@
  * split by year into two lists. It offers recording a farrowing (today or on a chosen day), ending
  * the reminder early with a reason and a day, and opening the sow's history. A completed action
  * posts JSON to its endpoint and hands back result 107 with the record's id and a msg, which
- * assertReturned checks. Refused or failed calls keep the screen open.
+ * assertReturned checks. Refused or failed calls keep the screen open with no result set, which
+ * assertStaysOpen checks.
  */
 package com.mimevia.pttlearn.ui.activity.tool;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +63,13 @@
         assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
         assertEquals(msg, shadowOf(activity).getResultIntent().getStringExtra("msg"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The counterpart of assertReturned: still open, with no result that leaving would deliver. */
+    private void assertStaysOpen() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -142,6 +151,32 @@
     }
 
     @Test
+    public void aRefusedFarrowingShowsTheMessageAndStays() {
+        server.put("/api/Study/TodayHasChildbirth", Screens.answer(1, "日期不能早于配种日期"));
+        open();
+        Screens.click(activity.findViewById(R.id.tv_today_already_delivery));
+        Screens.click(Screens.dialog(), "选择分娩日期");
+        ToolScreens.pickDate(2023, 12, 1);
+
+        assertEquals("{\"sowLogId\":11,\"type\":5,\"childbirthDate\":\"2023-12-01\"}",
+                server.last("/api/Study/TodayHasChildbirth").body);
+        assertEquals("日期不能早于配种日期", Screens.lastToast());
+        assertStaysOpen();
+    }
+
+    @Test
+    public void aFailedFarrowingStays() {
+        server.put("/api/Study/TodayHasChildbirth", 500, "");
+        open();
+        Screens.click(activity.findViewById(R.id.tv_today_already_delivery));
+        Screens.click(Screens.dialog(), "今日已分娩");
+
+        // The request did go out, so it is the failure that keeps the screen open.
+        assertTrue(server.last("/api/Study/TodayHasChildbirth").body.contains("\"type\":5"));
+        assertStaysOpen();
+    }
+
+    @Test
     public void endingEarlySendsTheReasonAndTheDay() {
         open();
         Screens.click(activity.findViewById(R.id.tv_early_termination_delivery));
@@ -171,7 +206,22 @@
         assertTrue(server.last("/api/Study/AdvanceEndChildbirth").body.contains("\"type\":4"));
         // A code 1 refusal toasts the server's message and hands nothing back.
         assertEquals("日期不能早于配种日期", Screens.lastToast());
-        assertFalse(activity.isFinishing());
+        assertStaysOpen();
+    }
+
+    @Test
+    public void aFailedEndStays() {
+        server.put("/api/Study/AdvanceEndChildbirth", 500, "");
+        open();
+        Screens.click(activity.findViewById(R.id.tv_early_termination_delivery));
+        Screens.click(Screens.dialog(), "流产");
+        Screens.click(Screens.dialog(), "确定");
+        ToolScreens.pickDate(2024, 3, 2);
+
+        // As above, the request went out and only its answer failed.
+        assertEquals("{\"childbirthDate\":\"2024-03-02\",\"sowLogId\":11,\"type\":2}",
+                server.last("/api/Study/AdvanceEndChildbirth").body);
+        assertStaysOpen();
     }
 
     @Test
@@ -194,5 +244,7 @@
         // toasts a wait message and starts nothing.
         assertEquals("正在加载数据,请稍后", Screens.lastToast());
         assertNull(Screens.started(activity));
+        // The failed load itself doesn't close the screen or set a result either.
+        assertStaysOpen();
     }
 }
